When a step in the genre browsing tests fails, the report usually says only "AssertionError" with no message. Many checks fold two conditions into one boolean or wrap a timed wait, so a failure does not say which condition broke, what the list held, or whether a wait simply ran out. Two waits have their results ignored, so a timeout shows up later as an unrelated crash or goes unnoticed. Every check in these tests should fail with a message that names the expectation and, where it helps, the value actually found, without loosening any check.

The three tests drive real screens against the stand-in server, and nearly every check is a bare assertTrue or assertEquals. When an assertTrue fails, JUnit reports only the line number. For a flow that crosses the genres tab, the chooser, the tile screen, CategAct, failing clients and late clients, the line number alone is a weak clue. The usual cause is usually a timeout or a different item count, and the report should say so.

The worst cases are the combined conditions. In the first test, the loop over categ_title1 to categ_title6 asserts that the rows contain the genre and that the "g" prefs contain the lowercased name, all in one expression. The genre is the only message. A failure there cannot tell a missing row from a missing cache entry. If no pick was stored at all, the genre is the empty string, the message is empty, and the check quietly looks for "" in the rows. In the second test, dialog().isShowing() and texts(dialog()).get(0).equals("Last Train West") are joined by &&, and so are waitFor(cached::isFinishing) and toasted(R.string.no_data_title). The same holds in the third test with failed::isFinishing. In each case two facts share one report.

I split each of these into separate assertions, each with its own message. That keeps every condition and the order in which they are checked. With &&, toasted was never evaluated once the wait had failed. Now the first assertion throws before toasted is reached, so the behaviour is the same. For the dialog title I use assertEquals with "Last Train West" as the expected value. A wrong title then prints both strings instead of false. In the loop I also assert that the stored pick is not empty. That check is stricter, not looser, and it names categ_title plus the index when it fails.

Two waits ignore their results. In the second test, the wait for the first child to have textView15 is not checked. If it times out, the next line calls findViewById on a null child and the test dies with a NullPointerException that says nothing about binding. In the first test, the wait for the late client's dispatcher to drain is also unchecked. If calls never finish, the test carries on and passes without ever exercising the destroyed-screen path it exists for. Both waits are now asserted. The dispatcher one fails with the running and queued counts. The trailing waitFor(() -> true) stays as it is, because it only yields a turn to pending callbacks.

The order in which Java evaluates arguments matters for messages that carry live values. In assertTrue(message + count, AppStart.waitFor(...)), the message is built before the wait runs, so it would report the count from before waiting. Where I want the value after the wait, as with the row count and the dispatcher counts, I store the wait result in a local boolean first and build the message afterwards. Messages that are fixed text can stay inline with the wait.

A related weakness is the cast in the second test. ((GridLayoutManager) list.getLayoutManager()).getSpanCount() throws ClassCastException if the prefer tap did not switch the layout. I add an instanceof assertion before it, with a message that prints the actual layout manager. The span count check of 3 then runs only on a grid, and it gets its own message.

The remaining assertEquals and assertFalse calls on visibility, tile count, genre extra, refresh state and item count get a first message argument. That includes the pick prompt, the row header, the 23 tiles, the "Comedy" extra, the loading views on both tabs of the failing FragmentAct, the spinner after a pull, and the six rows after it. Expected and actual values stay exactly as they are. The calls to shows(...) and toasted(...) get messages naming the screen and the text or toast expected, such as the cached Adventure list under a failing client and the Sci-Fi list read from its record.

The comment above the dispatcher wait says the test fails only if a callback throws. Once the drain is asserted, that is no longer true, so I rewrite the comment. It now says the test also fails, with the counts, when calls stay pending, and that the later turn fails there only if a callback throws. No other comment becomes false. The comments on the picks, the prefer button and the failing pull still describe what happens.

Take two examples. Say the genres tab settles at five rows. Today the report is a bare AssertionError at the waitFor line. Afterwards it reads "genres tab should reach six rows after randomizing, has 5". Say the quick view opens on a different item, whose first text is "Iron Meridian". Today that is again a bare AssertionError. Afterwards it is a ComparisonFailure for "quick view title" with expected Last Train West and actual Iron Meridian. In a third case, the pick was stored but its cache entry was missed. Today the message is just the genre name. Afterwards it says the row was not cached under the lowercased name in the g prefs.

I call nothing new. assertTrue, assertFalse and assertEquals with a leading message are already in JUnit's Assert, and the static imports cover them. AppStart.texts(rows), prefs, dialog, texts, shows and toasted are already used here the same way. Concatenating AppStart.texts(rows) into a message relies only on its string form, and probably prints the row titles. The late client's dispatcher counts are the same calls the wait already uses.

The server, clients, intents and prefs stay exactly as they are. No check is removed or relaxed, and none of the helper steps or test names change, so nothing outside the file is affected. What the tests pin down afterwards is the same set of facts, plus two the present lines only imply. The bound first child must really appear, and the late calls must really drain before the test moves on.

@@ -63,8 +63,10 @@
             // With no genres picked yet, the tab shows the pick prompt and hides its swipe
             // refresh.
             View prompt = tab(AppStart.startToHome(name -> { }), R.id.genres, GenreListFragment.class);
-            assertEquals(View.VISIBLE, prompt.findViewById(R.id.pick).getVisibility());
-            assertEquals(View.GONE, prompt.findViewById(R.id.refresh).getVisibility());
+            assertEquals("pick prompt should show before any genre is picked", View.VISIBLE,
+                    prompt.findViewById(R.id.pick).getVisibility());
+            assertEquals("swipe refresh should hide while the pick prompt shows", View.GONE,
+                    prompt.findViewById(R.id.refresh).getVisibility());
             prompt.findViewById(R.id.pickBtn).performClick();
             // The chooser's randomize button picks the genres, and the next activity is the tabs
             // screen again.
@@ -72,30 +74,37 @@
 
             View tab = tab(AppStart.next(), R.id.genres, GenreListFragment.class);
             RecyclerView rows = tab.findViewById(R.id.content);
-            assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 6));
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.above).getVisibility());
+            boolean six = AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+            assertTrue("genres tab should reach six rows after randomizing, has "
+                    + rows.getAdapter().getItemCount(), six);
+            assertEquals("row header should show once the rows are in", View.VISIBLE,
+                    tab.findViewById(R.id.above).getVisibility());
             for (int i = 1; i <= 6; i++) {
                 // The picks are kept as categ_title1 to categ_title6. Each row is cached in the
                 // "g" prefs under the lowercased name, so a genre "Sci-Fi" would sit under
                 // "sci-fi".
                 String genre = prefs("categ").getString("categ_title" + i, "");
-                assertTrue(genre, AppStart.texts(rows).contains(genre) && prefs("g").contains(genre.toLowerCase()));
+                assertFalse("no genre was stored as categ_title" + i, genre.isEmpty());
+                assertTrue("genres tab has no row for " + genre + ", rows are " + AppStart.texts(rows),
+                        AppStart.texts(rows).contains(genre));
+                assertTrue("row for " + genre + " was not cached under " + genre.toLowerCase() + " in the g prefs",
+                        prefs("g").contains(genre.toLowerCase()));
             }
             SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh);
             // A pull reloads the rows, which stay six, and the spinner is stopped afterwards.
             pull(refresh);
-            assertFalse(refresh.isRefreshing());
-            assertEquals(6, rows.getAdapter().getItemCount());
+            assertFalse("spinner should stop after a pull", refresh.isRefreshing());
+            assertEquals("a pull should leave six rows", 6, rows.getAdapter().getItemCount());
 
             tab.findViewById(R.id.genres).performClick();
             RecyclerView tiles = ((GenreAct) AppStart.next()).findViewById(R.id.recyclerview1);
-            assertEquals(23, tiles.getAdapter().getItemCount());
+            assertEquals("genre tiles", 23, tiles.getAdapter().getItemCount());
             // find picks the card whose textview49 reads "Comedy". Tapping it starts CategAct with
             // that text as the "genre" extra.
             find(tiles, R.id.cardview1, R.id.textview49, "Comedy").performClick();
             Activity categ = AppStart.next();
-            assertEquals("Comedy", categ.getIntent().getStringExtra("genre"));
-            assertTrue(shows(categ, "The Paper Fox"));
+            assertEquals("genre extra of the tapped tile", "Comedy", categ.getIntent().getStringExtra("genre"));
+            assertTrue("Comedy list never showed The Paper Fox", shows(categ, "The Paper Fox"));
 
             // Every genre request failing: both tabs end their loading and say so.
             failing(server, request -> request.header("genre") != null);
@@ -103,11 +112,14 @@
             // tabs through that client.
             FragmentAct down = Robolectric.buildActivity(FragmentAct.class).setup().get();
             View failed = tab(down, R.id.genres, GenreListFragment.class);
-            assertTrue(toasted(R.string.error_try_again));
+            assertTrue("a failed genre load should toast error_try_again", toasted(R.string.error_try_again));
             // A failed load must hide the loading view on both tabs rather than leave it spinning.
-            assertEquals(View.GONE, failed.findViewById(R.id.loading).getVisibility());
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.above).getVisibility());
-            assertEquals(View.GONE, tab(down, R.id.home, HomeFragment.class).findViewById(R.id.loading).getVisibility());
+            assertEquals("genres tab still loading after a failed load", View.GONE,
+                    failed.findViewById(R.id.loading).getVisibility());
+            assertEquals("row header should show after a failed load", View.VISIBLE,
+                    failed.findViewById(R.id.above).getVisibility());
+            assertEquals("home tab still loading after a failed load", View.GONE,
+                    tab(down, R.id.home, HomeFragment.class).findViewById(R.id.loading).getVisibility());
 
             // The screen is left before the rows come: their late answers are dropped.
             OkHttpClient late = late(server);
@@ -117,9 +129,13 @@
             tab(left.get(), R.id.genres, GenreListFragment.class);
             left.pause().stop().destroy();
             // The test waits until the dispatcher has no running or queued call, so every late
-            // answer has arrived at the destroyed screen. The next call then gives the callbacks
-            // of those answers a turn, and the test fails only if one throws.
-            AppStart.waitFor(() -> late.dispatcher().runningCallsCount() + late.dispatcher().queuedCallsCount() == 0);
+            // answer has arrived at the destroyed screen, and fails with the counts if calls are
+            // still pending. The next call then gives the callbacks of those answers a turn, and
+            // the test fails there only if one throws.
+            boolean drained = AppStart.waitFor(
+                    () -> late.dispatcher().runningCallsCount() + late.dispatcher().queuedCallsCount() == 0);
+            assertTrue("late calls never finished, running " + late.dispatcher().runningCallsCount()
+                    + ", queued " + late.dispatcher().queuedCallsCount(), drained);
             AppStart.waitFor(() -> true);
         } finally {
             server.stop();
@@ -135,38 +151,47 @@
             // The header shows the genre and "(1 titles)", and each item shows its title and a
             // "year - genres" line. Loading the list also caches it under "adventure" in the "g"
             // prefs.
-            assertTrue(shows(categ, "Adventure", "(1 titles)", "Last Train West", "2019 - Western Adventure"));
-            assertTrue(prefs("g").getString("adventure", "").contains("Last Train West"));
+            assertTrue("Adventure list never showed its header and Last Train West",
+                    shows(categ, "Adventure", "(1 titles)", "Last Train West", "2019 - Western Adventure"));
+            assertTrue("Adventure list was not cached under adventure in the g prefs",
+                    prefs("g").getString("adventure", "").contains("Last Train West"));
 
             // The prefer button stores "true" in the "pref" prefs, and the list becomes a
             // three-column grid.
             categ.findViewById(R.id.prefer).performClick();
-            assertEquals("true", prefs("pref").getString("pref", ""));
+            assertEquals("prefer should store its choice in the pref prefs", "true", prefs("pref").getString("pref", ""));
             RecyclerView list = categ.findViewById(R.id.recyclerview1);
-            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertTrue("prefer should switch the list to a grid, has " + list.getLayoutManager(),
+                    list.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals("grid columns", 3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             // The first child may not be bound yet, so the test waits for its textView15 before
             // tapping.
-            AppStart.waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.textView15) != null);
+            assertTrue("the first list item was never bound", AppStart.waitFor(
+                    () -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.textView15) != null));
             list.getChildAt(0).findViewById(R.id.base).performClick();
-            assertTrue(dialog().isShowing() && texts(dialog()).get(0).equals("Last Train West"));
+            assertTrue("quick view should open on tapping an item", dialog().isShowing());
+            assertEquals("quick view title", "Last Train West", texts(dialog()).get(0));
 
             failing(server, request -> true);
             // With every request failing, a second screen for the same genre still shows the
             // cached list, in the grid the saved preference asks for.
             CategAct cached = categ("Adventure");
-            assertTrue(shows(cached, "(1 titles)", "Last Train West"));
-            assertTrue(((RecyclerView) cached.findViewById(R.id.recyclerview1)).getLayoutManager() instanceof GridLayoutManager);
+            assertTrue("cached Adventure list not shown while requests fail",
+                    shows(cached, "(1 titles)", "Last Train West"));
+            assertTrue("cached list should keep the saved grid",
+                    ((RecyclerView) cached.findViewById(R.id.recyclerview1)).getLayoutManager() instanceof GridLayoutManager);
 
             failing(server, request -> false);
             SwipeRefreshLayout refresh = cached.findViewById(R.id.refresh);
             pull(refresh);
-            assertTrue(AppStart.waitFor(() -> !refresh.isRefreshing()));
-            assertFalse(cached.isFinishing());
+            assertTrue("spinner never stopped after a good pull", AppStart.waitFor(() -> !refresh.isRefreshing()));
+            assertFalse("a good pull should keep the screen open", cached.isFinishing());
             failing(server, request -> true);
             // A pull that fails closes the screen with the no-data toast, even though the cached
             // list was showing.
             pull(refresh);
-            assertTrue(AppStart.waitFor(cached::isFinishing) && toasted(R.string.no_data_title));
+            assertTrue("a failed pull should close the screen", AppStart.waitFor(cached::isFinishing));
+            assertTrue("a failed pull should toast no_data_title", toasted(R.string.no_data_title));
         } finally {
             server.stop();
         }
@@ -179,13 +204,15 @@
             // With gc_switch "db", the list is read from the genre's record.
             server.setConfig("gc_switch", "db");
             AppStart.route(FragmentAct.class, name -> { });
-            assertTrue(shows(categ("Sci-Fi"), "Sci-Fi", "(1 titles)", "Iron Meridian"));
+            assertTrue("Sci-Fi list from its record never showed Iron Meridian",
+                    shows(categ("Sci-Fi"), "Sci-Fi", "(1 titles)", "Iron Meridian"));
 
             // Failing only the genre record paths leaves the load with no data, which ends the
             // screen with the same toast.
             failing(server, request -> request.url().encodedPath().startsWith("/v3/b/genre-"));
             CategAct failed = categ("Western");
-            assertTrue(AppStart.waitFor(failed::isFinishing) && toasted(R.string.no_data_title));
+            assertTrue("a failed record load should close the screen", AppStart.waitFor(failed::isFinishing));
+            assertTrue("a failed record load should toast no_data_title", toasted(R.string.no_data_title));
         } finally {
             server.stop();
         }
